On the screen for setting a child shop's new password, the choice to show or hide the password is not kept when the screen is rebuilt. After a rotation, a user who had the password showing finds it hidden again. If only the view is rebuilt, the icon can need two taps before anything changes. Tapping the icon also throws the cursor to the start of the text, so further typing lands in the wrong place. The choice should survive a rebuild, and the cursor or selection should stay put on every tap. A freshly opened screen should look as it does now.

The whole show or hide state of this screen lives in one boolean, passwordVisible, which starts as false. The only code that acts on it is the click listener of the right icon. It looks at the flag, flips it, swaps the drawable between ic_hide and ic_display, and sets the matching input type on the field. Nothing writes the flag into saved state, and nothing applies it to a view outside that tap.

That leaves two gaps, depending on what is rebuilt. On a rotation the platform creates a new fragment instance, so the flag is false again and the fresh view shows whatever the layout gives it, which is probably the hidden form with the hide icon. Flag and view agree there, but the user's choice is lost. When only the view is destroyed and made again, as happens to a fragment that comes back from the back stack, the instance and its flag survive while the view is new. Now the flag can say true over a field that is hidden.

The second gap is the more awkward one. With the flag at true and a fresh hidden field, the next tap enters the first branch, sets the flag to false, and puts ic_hide and the password input type on a field that already looks that way. The user taps and sees nothing happen, and only the second tap shows the password. I can't say how often this screen goes through that path, but the cause is plain from the listener: it assumes the view already matches the flag.

The cursor problem sits in the same branches. Moving a text field into or out of the password input type changes its transformation method, and the platform does that by setting the text again. For an editable field this drops the selection and leaves the cursor at position 0. The listener calls setInputType and does nothing afterwards, so each tap that really switches the form sends the cursor to the front.

Take a user who has typed abc123 with the cursor at 6 and taps the icon to check it. Under the present lines the password appears, the cursor is at 0, and a further x gives xabc123. With the selection put back, the cursor is still at 6 and the x gives abc123x. A cursor at 3, between the letters and the digits, stays at 3 in the same way, and a selected range comes back as the same range.

My approach is to split the tap into two steps: flip the flag, then make the view follow it. The second step becomes a private method, applyPasswordVisibility, which reads passwordVisible and sets the icon and input type. With that in place, the same method can also serve a view that has just been built. I could instead copy the show branch into onActivityCreated, but then two places would have to agree on which drawable goes with which input type, and the cursor handling would need writing twice.

For the rotation case I store the flag in onSaveInstanceState under a private key and read it back in onCreate. Reading it in onActivityCreated looks simpler, but that callback runs only when a view is built. If the activity is recreated while this fragment is waiting without a view, the flag would stay false until the view returns, and a second recreation in between would save that false over the real choice. onCreate runs for every new instance, so the flag is right before anything can save it again. Calling setRetainInstance would also carry the flag across a rotation, but it would keep the injected presenter alive as well, which is far more than this needs.

In onActivityCreated I apply the flag only when it is true. On a first opening it is false, and the layout already decides how the field looks, so I leave that alone and don't force an icon or input type on it. When it is true the view has just been inflated, so it needs the ic_display icon and the visible input type. For a user who rotates with the password showing, the saved value is true and the rebuilt field shows the text at once; today the flag restarts at false and the field is hidden.

The order against the platform's own restore matters a little. The text and cursor of the field are put back after onActivityCreated, provided the inner field has an id, which it probably does. So applyPasswordVisibility works on a still empty field at that moment, puts back a selection of 0 to 0, and the later restore sets the real text and cursor. The two don't compete.

Putting the selection back needs some care over its bounds. The platform reports -1 for both ends when a field has no selection, and passing that to setSelection would throw, so I skip the call in that case. The upper end is safe because setting the text again runs it through the same filters it has already passed: no whitespace, and at most 20 characters. The length therefore doesn't change between reading the selection and restoring it.

I keep the two input type values exactly as they are, including the visible one, which carries no text class. Changing it could alter which keyboard the user gets, and that is a separate question. The method holds the field in an EditText variable, because setSelection belongs to that class. The name getRightEtView suggests that type, but its declared return type still has to be checked.

Nothing changes for the code around this screen. ShopEditPresenter opens it through newInstance with the shop id, and that method and its argument stay as they are. The saved flag goes into the instance state bundle, not into the arguments, so what the presenter's init receives is the same. The save click goes on sending the content of the field.

A test should pin down four things. After a tap and a recreation, the field has the visible input type, and one further tap hides it. With the view destroyed and rebuilt on the same instance, a single tap also hides it. With abc123 and the cursor at 3, the cursor is still at 3 after showing and again after hiding. Finally, a fresh opening followed by a recreation without any tap leaves the field hidden, which guards against the flag being restored the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a new password for a child shop. It inflates the form, restricts what the
  * password field accepts, toggles whether the password is shown, and passes back and save clicks
- * to the injected presenter. The shop id travels as the arg_shop_id argument and reaches the
- * presenter through init, which runs only after the presenter has received this view.
+ * to the injected presenter. The choice to show or hide is kept when the screen is rebuilt. The
+ * shop id travels as the arg_shop_id argument and reaches the presenter through init, which runs
+ * only after the presenter has received this view.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.shopmanager;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,11 @@
 import in.fenmevan.nearbymerchant.presenter.shopmanager.UpdatePwPresenter;
 
 public class ChildShopUpdatePwFragment extends BaseFragment<UpdatePwPresenter> {
+    /**
+     * Key of the saved instance state entry that holds passwordVisible.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     @BindView(R.id.appbar)
     AppBar appBar;
     @BindView(R.id.item_view_new_passwd)
@@ -36,8 +43,9 @@
 
     private Unbinder unbinder;
     /**
-     * True while the password shows in clear text; it starts hidden and flips on each tap of the
-     * right icon.
+     * True while the password shows in clear text; it starts hidden, flips on each tap of the
+     * right icon, and is saved with the instance state so that a rebuilt screen shows the password
+     * the same way.
      */
     private boolean passwordVisible = false;
 
@@ -56,6 +64,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ((ManageComponent) getComponent(ManageComponent.class)).inject(this);
+    }
+
+    /**
+     * The choice is read back here and not with the view, because a fragment can be recreated and
+     * saved again without its view being built in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        }
     }
 
     @Nullable
@@ -88,23 +108,47 @@
         itemViewNewPasswd.getRightEtView()
                 .setFilters(new InputFilter[] { spaceFilter, new InputFilter.LengthFilter(20) });
         itemViewNewPasswd.setRightIconClickListener((v) -> {
-            if (passwordVisible) {
-                passwordVisible = false;
-                itemViewNewPasswd.setRightDraRes(R.drawable.ic_hide);
-                itemViewNewPasswd.getRightEtView()
-                        .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                passwordVisible = true;
-                itemViewNewPasswd.setRightDraRes(R.drawable.ic_display);
-                itemViewNewPasswd.getRightEtView()
-                        .setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         });
+        // A newly built view starts out as the layout defines it, so it only has to be brought in
+        // line when the user had chosen to show the password.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
 
         // The view is set before init so the presenter already holds this fragment when it
         // processes the arguments.
         presenter.setView(this);
         presenter.init(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Makes the right icon and the input type of the password field follow passwordVisible.
+     * Changing the input type makes the platform set the text again, which moves the cursor to the
+     * start, so the selection is read first and put back afterwards.
+     */
+    private void applyPasswordVisibility() {
+        EditText passwordEt = itemViewNewPasswd.getRightEtView();
+        int selectionStart = passwordEt.getSelectionStart();
+        int selectionEnd = passwordEt.getSelectionEnd();
+        if (passwordVisible) {
+            itemViewNewPasswd.setRightDraRes(R.drawable.ic_display);
+            passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            itemViewNewPasswd.setRightDraRes(R.drawable.ic_hide);
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Both ends are -1 when the field has no selection to put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEt.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
